The header of the 焦虑 window is laid out with twelve long, nearly identical expressions, each repeating the screen-width or usable-height arithmetic with a bare fraction. The relationships the comments depend on are not enforced anywhere. Both header labels must share one height, the title must end at the right edge, and the back button must stay inside the header. Changing one number can quietly break any of these. The layout should be rewritten so that each fraction is stated once and the size arithmetic lives in one place. Every child must keep exactly the same position and size as today.

Today `$define` places every child with the same long expression. A fraction is wrapped in a `ByteVariant` or `DoubleVariant` and multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. The product goes through `取整`, and the result is cast to `int`. That expression appears twelve times: four each for 焦虑标签1, 焦虑标题 and 返回按钮. Only the fraction and the choice between width and usable height differ between them.

The weakness is not that the arithmetic is wrong. The design is held together only by comments. Both header labels use 0.088 of the usable height, and the comment says they share one height, but nothing ties the two literals together. The title uses 0.125 for its left edge and 0.875 for its width, and the comment says these sum to 1 so the title ends at the right edge. Again these are two unrelated literals. The button sits at 0.022 with height 0.044, which keeps it inside the 0.088 header. If anyone retunes one of these numbers, the other half of the pair stays behind and the header drifts apart.

There is also the choice between width and usable height, which is easy to get wrong. Each vertical line repeats `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()` in full. The only visible difference between a horizontal and a vertical line is buried in the middle of a long call. A copied line with the wrong axis would compile and run, and it would look almost identical.

I want two small helpers. 横向 turns a fraction of screen width into pixels. 纵向 turns a fraction of the usable height into pixels, and it takes that height from a third helper, 可用高度. Each helper runs the same chain as today: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))`, passed to `取整` and cast to `int`. This is the call shape the file already uses for every non-integer factor, so nothing new is called on the runtime classes. `可用高度` returns `int`. The subtraction already goes into `IntegerVariant.getIntegerVariant`, so the two screen functions produce an int-compatible value.

The fractions that carry meaning become named constants. 标题栏高度比例 is 0.088 and both labels use it. 标题左边比例 is 0.125. The title's width is written as `横向(1 - 标题左边比例)`, so "ends at the right edge" holds by construction rather than by comment. 1 − 0.125 is exactly 0.875 in binary floating point, so the width is bit-for-bit the same product as before. The button gets 按钮左边比例, 按钮顶边比例, 按钮宽度比例 and 按钮高度比例 (0.047, 0.022, 0.063, 0.044). Their comment notes that top plus height must stay under the header fraction.

I considered a smaller change that the code itself hints at. I could keep the expressions inline and only hoist screen width and usable height into locals at the top of `$define`. That shortens each line, but the fraction still sits inside a variant-wrapping call on every line. The axis is still chosen by which local is named mid-expression. The shared fractions are still independent literals. Helpers named by axis make the axis the first thing one reads. Constants make the pairing explicit.

I also considered one placement helper taking a component and four fractions. The label and button types are `u6807u7b7e` and `u6309u94ae`, and I would have to rely on a common supertype with `左边`, `顶边`, `宽度` and `高度`. That is probably there in the runtime, but I would rather not assume it. Per-axis helpers work with both types as they stand.

The factors 0 and 1 are currently wrapped in `ByteVariant` rather than `DoubleVariant`. With the helpers they pass as doubles. 0.0 times any width is 0.0, and 1.0 times the width is that width exactly. After `取整` and the `int` cast, the left edge, top and full width of 焦虑标签1 and the top of 焦虑标题 stay as they are. Once those calls go, nothing in the class refers to `ByteVariant`, so its import goes with them.

Here is a worked example on a 1080-wide screen with 1848 usable height. Today 焦虑标签1 gets left 0, top 0, width 1080, and height from 0.088 × 1848 = 162.624 through `取整`. Under the new lines, `横向(0)`, `纵向(0)`, `横向(1)` and `纵向(标题栏高度比例)` compute the same products: 0.0, 0.0, 1080.0 and 162.624. They go through the same `取整`. The title gets 0.125 × 1080 = 135 and 0.875 × 1080 = 945 both now and after. The button still gets 50.76 and 40.656 for its position and 68.04 and 81.312 for its size before `取整`. Its bottom edge stays near 122, below the header's 162.624.

Evaluation order changes only slightly. The helpers read `取屏幕宽度()`, `取屏幕高度()` and `取状态栏高度()` on each call, as the inline code does. Screen metrics do not change during one `$define`, so each child gets the same numbers. The properties are still set in the same order: geometry first, then title text, colours, font and visibility. Event registration and the four `创建完毕` calls come after them. Those later lines stay untouched, so `焦虑$创建完毕` still overrides the `0xFF0088FF` header colour from the 标题栏背景色 setting.

The helpers and constants are private and static. They use only static runtime functions and hold no instance state, and nothing outside the class needs them. The public fields keep their names and annotations. These are 焦虑, 启动时间, 退出提示时间, 返回按钮, 焦虑标题 and 焦虑标签1. The constructor keeps its signature. `MedicineSearchPage` registers the window with `保存窗口("焦虑", new u7126u8651())`, and that call keeps working as it does.

The comments in `$define` need rewording, since three of them describe the arithmetic in the old inline form. The comment on 焦虑标签1 moves from "each geometry value multiplies a fraction" to describing 横向 and 纵向. The height comment now names the shared constant instead of "the same factor". The title comment states the sum in terms of 标题左边比例. The button comment keeps its worked numbers, which remain true.

A test should build the window with a stubbed screen of 1080 × 1848 usable. It should assert the twelve geometry values for the three children and check them against the values the inline expressions give. It should also check the invariants the constants now encode. The two label heights are equal. The title's left plus width equals the screen width. The button's top plus height is below the header height. A second screen size with a non-round usable height, such as one where 0.088 × height has a fractional part, would check that `取整` is still applied once per value and not to an intermediate.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -58,6 +57,16 @@
     public u6807u7b7e 焦虑标题;
     @SimpleDataElement
     public u6807u7b7e 焦虑标签1;
+
+    // 标题栏高度占可用高度的比例，焦虑标签1 与 焦虑标题 共用，保证两者同高
+    private static final double 标题栏高度比例 = 0.088;
+    // 标题左边占屏幕宽度的比例；标题宽度取 1 减去它，使标题右端贴齐屏幕
+    private static final double 标题左边比例 = 0.125;
+    // 返回按钮的位置与大小比例；按钮顶边比例加按钮高度比例须小于 标题栏高度比例，按钮才留在标题栏内
+    private static final double 按钮左边比例 = 0.047;
+    private static final double 按钮顶边比例 = 0.022;
+    private static final double 按钮宽度比例 = 0.063;
+    private static final double 按钮高度比例 = 0.044;
 
     // 返回键(4)：距上次超过两秒则回到找医生页面，否则提示，提示后两秒内再按则退出
     public void 焦虑$按下某键 (
@@ -105,6 +114,20 @@
         焦虑标签1.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
     }
 
+    // 按屏幕宽度的比例换算成像素，用于左边和宽度
+    private static int 横向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) );
+    }
+
+    // 按可用高度（屏幕高度减状态栏高度）的比例换算成像素，用于顶边和高度
+    private static int 纵向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例) .mul( IntegerVariant.getIntegerVariant(可用高度())) );
+    }
+
+    private static int 可用高度() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
     public u7126u8651() {
         Objects.initializeProperties(this);
         $define();
@@ -120,15 +143,15 @@
         u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(焦虑);
         Objects.initializeProperties(labelImpl);
         焦虑标签1 = (u6807u7b7e) labelImpl;
-        // Each geometry value multiplies a fraction by screen width (horizontal) or by screen
-        // height minus status-bar height (vertical), passes the product through 取整 and casts it to
-        // int. Factors 0 and 1 pin this label to the top-left corner at full width.
-        焦虑标签1.左边((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-        焦虑标签1.顶边((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-        焦虑标签1.宽度((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 1) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
+        // Horizontal values go through 横向 (a fraction of screen width) and vertical ones through
+        // 纵向 (a fraction of screen height minus status-bar height); both pass the product through
+        // 取整 and cast it to int. Factors 0 and 1 pin this label to the top-left corner at full width.
+        焦虑标签1.左边(横向(0));
+        焦虑标签1.顶边(纵向(0));
+        焦虑标签1.宽度(横向(1));
         // With a usable height of 1848 the product is 0.088 × 1848 = 162.624 before 取整; the title
-        // below uses the same factor, so both header labels share one height.
-        焦虑标签1.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.088) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
+        // below uses the same 标题栏高度比例, so both header labels share one height.
+        焦虑标签1.高度(纵向(标题栏高度比例));
         焦虑标签1.标题("");
         焦虑标签1.背景颜色(0xFF0088FF);
         焦虑标签1.字体颜色(0xFF000000);
@@ -141,12 +164,13 @@
         u6807u7b7eImpl titleImpl = new u6807u7b7eImpl(焦虑);
         Objects.initializeProperties(titleImpl);
         焦虑标题 = (u6807u7b7e) titleImpl;
-        // 0.125 and 0.875 sum to 1, so on a 1080-wide screen the title starts at 135 and is 945
-        // wide, ending at the right edge, while the full-width 焦虑标签1 covers the strip to its left.
-        焦虑标题.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.125) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-        焦虑标题.顶边((int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-        焦虑标题.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.875) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-        焦虑标题.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.088) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
+        // 标题左边比例 (0.125) and the remaining 1 - 标题左边比例 (0.875) sum to 1, so on a 1080-wide
+        // screen the title starts at 135 and is 945 wide, ending at the right edge, while the
+        // full-width 焦虑标签1 covers the strip to its left.
+        焦虑标题.左边(横向(标题左边比例));
+        焦虑标题.顶边(纵向(0));
+        焦虑标题.宽度(横向(1 - 标题左边比例));
+        焦虑标题.高度(纵向(标题栏高度比例));
         焦虑标题.标题("焦虑");
         焦虑标题.背景颜色(0xFF0088FF);
         焦虑标题.字体颜色(0xFFFFFFFF);
@@ -161,11 +185,11 @@
         返回按钮 = (u6309u94ae) buttonImpl;
         // The button sits inside the header: on a 1080 by 1848 usable area it is at 50.76, 40.656
         // with size 68.04 by 81.312 before 取整, so its bottom edge (about 122) stays above the
-        // header height of 162.624.
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.047) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.022) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.063) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ));
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.044) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ));
+        // header height of 162.624, as 按钮顶边比例 + 按钮高度比例 < 标题栏高度比例 requires.
+        返回按钮.左边(横向(按钮左边比例));
+        返回按钮.顶边(纵向(按钮顶边比例));
+        返回按钮.宽度(横向(按钮宽度比例));
+        返回按钮.高度(纵向(按钮高度比例));
         返回按钮.标题("");
         返回按钮.字体颜色(0xFF000000);
         返回按钮.粗体(false);
